The settings screen reads the sound, vibration and cache-clean values only once, when it is first created. If those stored values change while the screen sits in the back stack, coming back to it shows stale checkboxes. The screen should show the current stored values every time it returns to the front.

Right now `onCreate` looks up the three checkboxes, registers the activity as their change listener, and sets each checked state from `preferenceModel.getSystemProperties`. The defaults are true for "new_msg_sound" and false for "new_msg_shake" and "cache_clean". That read happens exactly once per instance.

The activity is launched from the login activity, so it can stay alive in the back stack. If the same keys are written through `PreferenceModel` by some other part of the program while this screen is paused, the checkboxes keep their old state. The next tap then starts from a wrong picture, and `onPreferenceChange` saves a value based on it.

For example, say "new_msg_shake" holds false when the screen is created and is later set to true elsewhere. Today, returning to the screen still shows the vibration box unchecked. After the change, `onResume` reads true and checks it. The same applies to "new_msg_sound" with its default of true when nothing is stored.

I see two ways to fix this. One is to push updates into the screen from wherever the values are written, which would reach into other classes. The other is to keep this file's job of mirroring stored values and move the three `setChecked` reads out of `onCreate` into `onResume`. Lookup and listener registration stay in `onCreate`, because they only need to happen once. The reads then run on first display and on every return to the front.

`setChecked` called from code does not go through the change listener, so re-reading in `onResume` does not trigger `onPreferenceChange` and does not save again. The existing comment about the Object-to-Boolean cast moves along with the reads.

`Robolectric.buildActivity(...).setup()` drives create, start and resume, so the existing test still sees the checkboxes initialised as before. A sharper test would do three things: write "new_msg_shake" as true through `PreferenceModel` while the activity is paused, resume it, and assert that the vibration checkbox is checked.

@@ -43,13 +43,9 @@
 
         soundCheckBoxPre = (CheckBoxPreference) this.findPreference("new_msg_sound");
         soundCheckBoxPre.setOnPreferenceChangeListener(this);
-        // The stored value is returned as Object and cast to Boolean, matching the Types.BOOLEAN
-        // tag it was read with.
-        soundCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("new_msg_sound", true, Types.BOOLEAN));
 
         shakeCheckBoxPre = (CheckBoxPreference) this.findPreference("new_msg_shake");
         shakeCheckBoxPre.setOnPreferenceChangeListener(this);
-        shakeCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("new_msg_shake", false, Types.BOOLEAN));
 
         seekBarPreference = (SeekBarPreference) this.findPreference("new_msg_speed");
         // Only the three checkboxes register this activity as a listener, so the cast in
@@ -58,8 +54,19 @@
 
         cacheCleanCheckBoxPre = (CheckBoxPreference) this.findPreference("cache_clean");
         cacheCleanCheckBoxPre.setOnPreferenceChangeListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checked states are read here rather than in onCreate so that returning to this
+        // screen always shows the currently stored values, not the ones seen at creation.
+        // The stored value is returned as Object and cast to Boolean, matching the Types.BOOLEAN
+        // tag it was read with.
+        soundCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("new_msg_sound", true, Types.BOOLEAN));
+        shakeCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("new_msg_shake", false, Types.BOOLEAN));
         cacheCleanCheckBoxPre.setChecked((Boolean) preferenceModel.getSystemProperties("cache_clean", false, Types.BOOLEAN));
-
     }
 
     @Override
